On the add-moment screen, each of the five hashtag buttons is configured in two separate passes: one decides how many lines its label may use, the other attaches its tap behaviour. Adding or changing a hashtag means updating two parallel lists, and forgetting one leaves a button that looks fine but does nothing, or works but wraps wrongly. The tap handling is also wrapped in more structure than it needs. Each button should be set up completely in one place. Label wrapping, inserted text and cursor position must stay exactly as they are.

Setup of the hashtag buttons is split between setupFields and setupEvents. The first passes all five buttons to updateMaxLines, and the second walks the same five again to give each a HashTagClickListener built from its string resource. The two calls sit next to each other, so nothing is gained by the separation: there is no work between them that one pass has to wait for.

The cost is that the set of hashtags is written down twice. If someone adds a sixth button and only touches setupEvents, its label never gets a line limit. If they only touch setupFields, the button shows up and a tap does nothing. Neither mistake is caught by the compiler, because each list is valid on its own. What I want is a single line per hashtag that pairs the button with its string resource and brings everything else along.

So I replace setupFields with setupHashtagButtons, which holds the five pairs, and fold updateMaxLines into a setupHashtagButton helper that takes the button and the resource id. The helper does both jobs: it sets the line limit from the label, then attaches the click behaviour. setupEvents is left with the save button and the other listeners that are not about hashtags, and its name describes it better that way.

I consider a loop over an array of buttons and a matching array of resource ids. That would shorten the calls a little, but it brings back two lists that have to stay aligned by position, which is the very weakness I am removing. A small pair class or a map would avoid that, at the price of more code than five plain calls. Five calls to a helper read clearly and keep each pairing on one line.

Collapsing the five button fields into one bound list is also tempting, but I leave them alone. The generated view binding assigns mLoveHashtagButton and the other four by name, and sets them to null again by name. Changing how they are bound would reach past this clean-up for little benefit, so the fields keep their names and types.

The click listener is the other piece of excess structure. HashTagClickListener is a private inner class with a field, a constructor and an onClick that never uses its View parameter. All it carries is one string. The save button already uses a lambda, so the same style fits here: the helper resolves the string into a local and the lambda passes it to an appendHashtag method on the fragment. The comment above the class describes appending a hashtag to the field, which is true of the method word for word, so it stays.

I keep the moment at which the string is resolved. Today getString runs while the listeners are being created, not when the user taps. Calling getString inside the lambda would look slightly shorter, but it would move a resource lookup to tap time for no reason. Resolving it in setupHashtagButton keeps the captured value the same kind of thing as the old mHashtag field: a finished string fixed during setup.

The line limit keeps its exact test, splitting the label on a single space and checking for more than one part. A label reading WTF yields one part and gets a maximum of one line under the present code, and the same under the new code. A label such as TWO WORDS yields two parts and gets a maximum of two in both. The if and else that differ only in the number become one setMaxLines call with a conditional value. I do not swap the split for a contains check, because the two differ for a label with a trailing space: split drops the empty tail and still counts one part.

For the inserted text I carry the logic over without rewriting it. Assume the hashtag is x and the field's text comes back as wow. The present onClick appends wow, sees no trailing space, adds one, then adds the hash sign, x and a space, giving a seven-character string with the cursor placed at 7. appendHashtag builds the same string and places the cursor at the same position. With an empty field both give the hash sign, x and a space, three characters, cursor at 3. If the text already ends in a space, neither adds a second one.

I keep the TextUtils.isEmpty guard and the StringBuilder instead of a shorter concatenation. ViewUtil.getText probably never returns null, but the present code tolerates it, and joining strings directly would turn a null into literal text. The cursor is still set from the length of the built text, as it is now.

The order of setup shifts slightly. Today all five limits are set before any listener is attached; afterwards each button gets its limit and then its listener before the next one is touched. Setting a line limit does not trigger a click, and one button's limit does not depend on another's, so this has no visible effect. All of it still happens before the save listener and the text watcher are attached. The only new import is the StringRes annotation, from the same support package as Nullable, so that lint can flag an arbitrary int passed as the resource id.

A test worth having would tap each of the five buttons on an empty field and check that its own hashtag appears with a trailing space, since a crossed pairing is the one mistake this change could plausibly introduce. A second case should tap with text that lacks a trailing space and with text that has one, checking the result and the cursor. A last one could check the line limit for a one-word and a two-word label.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -158,7 +159,7 @@
             }
         });
 
-        setupFields();
+        setupHashtagButtons();
         setupEvents();
     }
 
@@ -182,31 +183,25 @@
         mCallbacks = null;
     }
 
-    private void setupFields() {
-        updateMaxLines(mLoveHashtagButton);
-        updateMaxLines(mWtfHashtagButton);
-        updateMaxLines(mOmgHashtagButton);
-        updateMaxLines(mYoloHashtagButton);
-        updateMaxLines(mLolHashtagButton);
-    }
-
-    private void updateMaxLines(Button button) {
+    private void setupHashtagButtons() {
+        setupHashtagButton(mLoveHashtagButton, R.string.hashtag_love);
+        setupHashtagButton(mWtfHashtagButton, R.string.hashtag_wtf);
+        setupHashtagButton(mOmgHashtagButton, R.string.hashtag_omg);
+        setupHashtagButton(mYoloHashtagButton, R.string.hashtag_yolo);
+        setupHashtagButton(mLolHashtagButton, R.string.hashtag_lol);
+    }
+
+    private void setupHashtagButton(Button button, @StringRes int hashtagResId) {
         // Labels that contain a space, such as two words, may wrap to two lines. Single-word
         // labels are held to one line.
-        if (button.getText().toString().split(" ").length > 1) {
-            button.setMaxLines(2);
-        } else {
-            button.setMaxLines(1);
-        }
+        boolean multiWord = button.getText().toString().split(" ").length > 1;
+        button.setMaxLines(multiWord ? 2 : 1);
+
+        String hashtag = getString(hashtagResId);
+        button.setOnClickListener(v -> appendHashtag(hashtag));
     }
 
     private void setupEvents() {
-        mLoveHashtagButton.setOnClickListener(new HashTagClickListener(getString(R.string.hashtag_love)));
-        mWtfHashtagButton.setOnClickListener(new HashTagClickListener(getString(R.string.hashtag_wtf)));
-        mOmgHashtagButton.setOnClickListener(new HashTagClickListener(getString(R.string.hashtag_omg)));
-        mYoloHashtagButton.setOnClickListener(new HashTagClickListener(getString(R.string.hashtag_yolo)));
-        mLolHashtagButton.setOnClickListener(new HashTagClickListener(getString(R.string.hashtag_lol)));
-
         mSaveButton.setOnClickListener(v -> saveMoment());
 
         mTagText.addTextChangedListener(new TextWatcher() {
@@ -264,31 +259,22 @@
      * trailing space, and an empty field becomes #x with a trailing space. Text that already ends
      * in a space gets no extra one.
      */
-    private class HashTagClickListener implements View.OnClickListener {
-        private final String mHashtag;
-
-        HashTagClickListener(String hashtag) {
-            mHashtag = hashtag;
+    private void appendHashtag(String hashtag) {
+        String currentText = ViewUtil.getText(mTagText);
+        StringBuilder newText = new StringBuilder();
+
+        if (!TextUtils.isEmpty(currentText)) {
+            newText.append(currentText);
+            if (!currentText.endsWith(" ")) {
+                newText.append(" ");
+            }
         }
 
-        @Override
-        public void onClick(View v) {
-            String currentText = ViewUtil.getText(mTagText);
-            StringBuilder newText = new StringBuilder();
-
-            if (!TextUtils.isEmpty(currentText)) {
-                newText.append(currentText);
-                if (!currentText.endsWith(" ")) {
-                    newText.append(" ");
-                }
-            }
-
-            newText.append("#").append(mHashtag).append(" ");
-
-            mTagText.setText(newText.toString());
-            // Moves the cursor to the end so typing continues after the inserted tag.
-            mTagText.setSelection(newText.length());
-        }
+        newText.append("#").append(hashtag).append(" ");
+
+        mTagText.setText(newText.toString());
+        // Moves the cursor to the end so typing continues after the inserted tag.
+        mTagText.setSelection(newText.length());
     }
 
     public interface Callbacks {
